The bind-and-merge test still passes if the phone account is merged too early, either on a wrong code or as soon as the account-exists dialog appears. It should fail unless both accounts stay untouched until the user confirms, because an unconfirmed merge destroys an account.

After the wrong code is entered, the only thing checked is the toast 验证码错误. That proves the screen complained, not that the binding was refused. The same hole exists at the dialog: the test idles the main looper for six seconds and taps 确定合并 without looking at the data first. The closing assertions, that phoneUserId no longer finds a user and that the course row carries weChatUserId, describe the final state only, so they cannot tell who triggered the merge.

Take a merge that runs as soon as the right code is accepted, with the dialog still open. Under the present lines the course row already holds weChatUserId before the tap, the closing checks find what they expect, and the test passes. With a check just before the tap, the lookup by phoneUserId finds nothing and the test fails there. Likewise, if entering 000000 when the real code is 123456 showed the toast but still gave the WeChat user the phone, the present lines carry on, while a check straight after the toast stops on the matching telephone values.

Both moments need the same four facts: the phone user exists, it still has PHONE, the WeChat user does not have it, and the course row still belongs to the phone user. I put them in one private helper rather than writing them out twice. Looking only at the course row would be shorter, but it would miss a phone number handed over before the row moves. At the dialog I check after the six seconds of idling, not before, so a merge started by a delayed task on the main looper is also caught.

The WeChat user probably has no telephone before binding, and whether the field is absent or empty still has to be checked. Reading it with getAsString could therefore fail on a null. Comparing the two JSON values avoids that, since equals with a null argument is simply false. The helper looks the phone user up again by id instead of trusting the seeded object, because that object would outlive its removal from the users list. The existing checks all stay.

@@ -75,6 +75,8 @@
         this.<EditText>view(bind, R.id.et_user_code).setText(code.equals("000000") ? "111111" : "000000");
         tap(view(bind, R.id.tv_login));
         assertTrue(toastShown("验证码错误"));
+        // The toast alone does not prove the refusal: the data must be untouched as well.
+        assertNotMerged(phoneUserId, weChatUserId, course);
 
         this.<EditText>view(bind, R.id.et_user_code).setText(code);
         pause(1100);
@@ -83,6 +85,8 @@
         // Runs the main looper's tasks that fall due within the next six seconds of virtual time
         // before the merge button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The right code only brings up the question; nothing may move before it is confirmed.
+        assertNotMerged(phoneUserId, weChatUserId, course);
         tap(withText(dialog().getWindow().getDecorView(), "确定合并"));
         follow(bind, ChoiceOfSubjectsActivity2.class);
 
@@ -93,4 +97,16 @@
         // change to that row in place.
         assertEquals(weChatUserId, course.get("userId").getAsString());
     }
+
+    /** Checks that the phone user still exists and still holds both PHONE and the course row. */
+    private void assertNotMerged(String phoneUserId, String weChatUserId, JsonObject course) {
+        JsonObject phoneUser = server.data().find("users", "userId", phoneUserId);
+        assertTrue("the phone user is gone", phoneUser != null);
+        assertEquals(PHONE, phoneUser.get("telephone").getAsString());
+        // Compared as JSON values, since the WeChat user may have no telephone field yet.
+        JsonObject weChatUser = server.data().find("users", "userId", weChatUserId);
+        assertTrue("the WeChat user already has the phone",
+                !phoneUser.get("telephone").equals(weChatUser.get("telephone")));
+        assertEquals(phoneUserId, course.get("userId").getAsString());
+    }
 }
